The rule for whether a launch ad is running at a given moment is written out twice, once when choosing an ad from the CMS list and once when showing the saved one. It should be stated once, so the two cannot drift apart, with selection and display results unchanged.

Both places parse begin and end into millis and then ask the same question: has the ad begun, and has it not ended, with a value of zero or less meaning no bound on that side. The selection loop spreads this over a nested if, while the display check packs it into one condition. They agree today, but only because two differently shaped expressions happen to match. If one changed alone, an ad could be selected as running and then refused at display time, or the reverse.

I want one private static predicate that takes begin, end and the current time as longs. Passing the CmsInfo instead would hide the parsing too, but the loop still needs begin to work out the wait for an upcoming ad, so it would parse that string twice. Taking the parsed values keeps both callers' parsing as it is and leaves the predicate free of any clock or date format.

The loop needs care. Its present else branch is reached only when the ad has not begun; once the outer test becomes the full predicate, a failed test also covers ads that are over. The second branch therefore has to require begin > currentTimeMillis itself. Without that, an expired ad would give a negative wait, pass the comparison with min and win. For any clock at or after the epoch, that condition matches the present else exactly.

With a current time of 1000, begin 0 and end 1000 is running both before and after, since the end bound is inclusive. Begin 400 and end 900 is skipped now by the inner if, and afterwards because it fails both conditions. Begin 1600 and end 2000 stays a candidate with a wait of 600. A test should pin those three, plus begin equal to the current time and an end of zero. The comment about unbounded values belongs with the predicate, and the loop comment should keep only the branch behaviour.

@@ -84,16 +84,12 @@
                                     CmsInfo tempAdInfo = (CmsInfo) cmsList.get(i);
                                     long begin = DateUtils.parseToMillis(tempAdInfo.getBegin(), "yyyy-MM-dd HH:mm:ss");
                                     long end = DateUtils.parseToMillis(tempAdInfo.getEnd(), "yyyy-MM-dd HH:mm:ss");
-                                    // A begin or end that parses to zero or less counts as
-                                    // unbounded. An ad that has begun is taken at once if it has
-                                    // not ended; an ad that has begun and already ended matches
-                                    // neither branch and is skipped.
-                                    if (begin <= 0 || begin <= currentTimeMillis) {
-                                        if (end <= 0 || end >= currentTimeMillis) {
-                                            adInfo = tempAdInfo;
-                                            break;
-                                        }
-                                    } else if (begin - currentTimeMillis <= min) {
+                                    // A running ad is taken at once; an ad that has begun and
+                                    // already ended matches neither branch and is skipped.
+                                    if (isWithinAdPeriod(begin, end, currentTimeMillis)) {
+                                        adInfo = tempAdInfo;
+                                        break;
+                                    } else if (begin > currentTimeMillis && begin - currentTimeMillis <= min) {
                                         adInfo = tempAdInfo;
                                         min = begin - currentTimeMillis;
                                     }
@@ -180,6 +176,11 @@
                 .subscribe(new QueryStartAdPresenter$4(cmsInfo));
     }
 
+    // A begin or end that parses to zero or less counts as unbounded.
+    private static boolean isWithinAdPeriod(long begin, long end, long now) {
+        return (begin <= 0 || begin <= now) && (end <= 0 || end >= now);
+    }
+
     public static void showStartAd(final StartAdListener listener) {
         Observable.just(SharedPreferencesUtil.getString(AppContext.getContext(), "START_AD_FILE", "START_AD_KEY"))
                 .map(new Func1<String, CmsInfo>() {
@@ -193,7 +194,7 @@
                                     long currentTime = System.currentTimeMillis();
                                     long begin = DateUtils.parseToMillis(cmsInfo.getBegin(), "yyyy-MM-dd HH:mm:ss");
                                     long end = DateUtils.parseToMillis(cmsInfo.getEnd(), "yyyy-MM-dd HH:mm:ss");
-                                    if ((begin <= 0 || begin <= currentTime) && (end <= 0 || end >= currentTime)) {
+                                    if (isWithinAdPeriod(begin, end, currentTime)) {
                                         return cmsInfo;
                                     }
                                 }
